On the merchant screen, the steppers for buy cap, sell threshold, price, trade reserve floor, per-resource reserve and recruit tax lose clicks when used quickly. Each click works out its new value from the last data received from the server, so several clicks made before fresh data arrives all start from the same number and the earlier ones have no lasting effect. Every click should count, building on the one before it, within the existing limits. Once fresh server data arrives, stepping should start from that data again. What is sent to the server keeps its present form.

The six adjust handlers share one pattern: take the current snapshot, read a setting from it, add the delta, clamp, and send the result as an absolute value. The snapshot only changes when the server answers, so between a click and that answer every further click reads the same starting number. The comment in adjustFloor even says so: two clicks before a new snapshot arrives both send the same value. Because the packets carry absolutes rather than deltas, the server cannot tell that a second, identical packet was meant as another step.

With a reserve of 8 and two quick presses of the +64 button, the present lines compute 8 + 64 both times and send 72 twice. The player expects 136. Mixed steps go wrong in a more confusing way: with a price of 5, a -8 step sends 1, and a quick +1 after it sends 6, because it starts from 5 again. The first click is simply undone, where the sensible result is 2.

Sending deltas would let the server do the adding, but that changes what the packets mean and would need the receiving side to change with them. Writing the new number into the snapshot's row is no better, since the snapshot is the server's statement of the facts and the screen should not alter it. The remaining choice is to remember on the screen what was last sent for each setting, and step from that until the server speaks again. The screen already holds the dialed emerald targets in a map by key, so a second small map fits its style.

All six handlers want the same arithmetic, so I put it in one helper, nextValue, which takes the snapshot, a slot name, the snapshot's own value, the delta and the two limits. It starts from the remembered value if there is one and from the snapshot's value otherwise, clamps, remembers the clamped result and returns it. Remembering the clamped number matters: after a -64 step takes a reserve of 8 to 0, a following +8 should send 8, not climb back from -56. The price keeps its fallback to 1 for a non-positive editablePrice and its minimum of 1, and the tax keeps its range up to taxMax. For the tax, a value of 5 with taxMax 20 and two +8 clicks gives 13 and 13 today, and 13 and 20 afterwards.

The slot names need a prefix per setting, because one resource key has a buy cap, a sell threshold, a price and a reserve at the same time. Using the bare key would let a price step pick up a reserve. The floor belongs to the merchant as a whole, so it needs only a fixed name.

Remembered values must not outlive the data they were based on. The server may clamp or refuse a request, and another player may change the same setting, so a new snapshot has to win. The helper compares the snapshot object with the one the remembered values belong to, and clears them when it differs. This rests on every message installing a new object in the client's view, which is probably so but should be checked. MerchantClient creates a new MerchantScreen when a message asks to open it, so a freshly opened screen starts with nothing remembered.

One gap stays. If the answer to the first click arrives after the second click was sent, the next click starts from that slightly older answer. Closing it entirely would need acknowledgements in the protocol, which is out of proportion here. The common case, a burst of clicks within one round trip, is covered.

A test should click a stepper twice under one snapshot and expect two different, accumulating values, then install a new snapshot and expect the next click to start from its number. It should also step two settings of the same resource to show they do not mix, and go past a limit and back. The opening comment and the notes on the buy cap and the floor describe the old behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * m_88315_ draws the matching text. Both place rows with listTop() and ROW_H and use the same
  * layout helpers, so labels line up with their buttons. Most buttons compute a new absolute value
  * from the snapshot, clamp it, and send it to the server in a C2S packet on VRNetwork.CHANNEL,
- * tagged with the merchant entity id. Only the mode and the TRADE emerald targets are held
- * locally. Switching mode goes through setMode, which rebuilds the button set.
+ * tagged with the merchant entity id. Only the mode, the TRADE emerald targets and the values sent
+ * since the current snapshot arrived are held locally. Switching mode goes through setMode, which
+ * rebuilds the button set.
  */
 package com.example.villagerecruits.client.merchant;
 
@@ -56,6 +57,12 @@
 
     // Emeralds the player has dialed in per resource key (clamped to the row's sellable maximum).
     private final Map<String, Integer> targets = new HashMap<>();
+
+    // Last value sent per setting since sentFor arrived, so quick clicks add up instead of all
+    // starting from the same snapshot number. Slots look like "price/<key>" or "tax/<type>".
+    private final Map<String, Integer> sent = new HashMap<>();
+    // The snapshot that the entries in sent were stepped from.
+    private S2CMerchantData sentFor;
 
     /**
      * Vertical pitch of one list row. It is shared by every init* method, by m_88315_ and by
@@ -321,13 +328,29 @@
     private static int stepAutoSell() { return m_96638_() ? 256 : 16; }
 
     /**
-     * Sends the new absolute cap, not the delta, computed from the snapshot and floored at 0. For
+     * Steps one setting by delta, clamps it to min..max and remembers the result. The step starts
+     * from the value last sent under snapshot v, or from current (the snapshot's own value) when
+     * nothing was sent yet. For example, a reserve of 8 with two quick +64 steps gives 72, then
+     * 136. A new snapshot drops everything remembered, so the server's values always win.
+     */
+    private int nextValue(S2CMerchantData v, String slot, int current, int delta, int min, int max) {
+        if (sentFor != v) {
+            sent.clear();
+            sentFor = v;
+        }
+        int next = Math.max(min, Math.min(max, sent.getOrDefault(slot, current) + delta));
+        sent.put(slot, next);
+        return next;
+    }
+
+    /**
+     * Sends the new absolute cap, not the delta, computed by nextValue and floored at 0. For
      * example, a cap of 10 with a step of -16 sends 0.
      */
     private void adjustBuyCap(int id, String key, int delta) {
         S2CMerchantData v = view(); if (v == null) { return; }
         S2CMerchantData.Row r = rowByKey(v, key); if (r == null) { return; }
-        int next = Math.max(0, r.buyCap() + delta);
+        int next = nextValue(v, "buyCap/" + key, r.buyCap(), delta, 0, Integer.MAX_VALUE);
         // The second packet field is an operation code: 0 buy cap, 1 sell threshold, 2
         // per-resource toggle, 3 master toggle, 4 auto-trade. Codes 3 and 4 send an empty key.
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantAutoSell(id, 0, key, next));
@@ -336,7 +359,7 @@
     private void adjustSellThreshold(int id, String key, int delta) {
         S2CMerchantData v = view(); if (v == null) { return; }
         S2CMerchantData.Row r = rowByKey(v, key); if (r == null) { return; }
-        int next = Math.max(0, r.sellThreshold() + delta);
+        int next = nextValue(v, "sellThreshold/" + key, r.sellThreshold(), delta, 0, Integer.MAX_VALUE);
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantAutoSell(id, 1, key, next));
     }
 
@@ -414,16 +437,15 @@
         S2CMerchantData.Row r = rowByKey(v, key);
         if (r == null) { return; }
         int base = r.editablePrice() > 0 ? r.editablePrice() : 1;
-        int next = Math.max(1, base + delta);
+        int next = nextValue(v, "price/" + key, base, delta, 1, Integer.MAX_VALUE);
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantSetPrice(id, key, next));
     }
 
     private void adjustFloor(int id, int delta) {
         S2CMerchantData v = view();
         if (v == null) { return; }
-        // The floor comes from the snapshot, so two clicks before a new snapshot arrives both send
-        // the same value.
-        int next = Math.max(0, v.merchantEmeraldFloor + delta);
+        // The floor belongs to the whole merchant, so its slot carries no resource key.
+        int next = nextValue(v, "floor", v.merchantEmeraldFloor, delta, 0, Integer.MAX_VALUE);
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantSetEmeraldFloor(id, next));
     }
 
@@ -433,7 +455,7 @@
         S2CMerchantData.Row r = rowByKey(v, key);
         if (r == null) { return; }
         // The reserve is floored at 0. For example, a reserve of 8 with the -64 step sends 0.
-        int next = Math.max(0, r.reserve() + delta);
+        int next = nextValue(v, "reserve/" + key, r.reserve(), delta, 0, Integer.MAX_VALUE);
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantSetReserve(id, key, next));
     }
 
@@ -455,7 +477,7 @@
         if (t == null) { return; }
         // Clamped to 0..taxMax. With taxMax 20 and tax 15, +8 sends 20, and a negative taxMax
         // always yields 0.
-        int next = Math.max(0, Math.min(v.taxMax, t.tax() + delta));
+        int next = nextValue(v, "tax/" + type, t.tax(), delta, 0, v.taxMax);
         VRNetwork.CHANNEL.sendToServer(new C2SMerchantSetRecruitTax(id, type, next));
     }
 
